The Spanish tips that explain how a graph's series and groups are laid out are wrong for several graph types. Horizontal area, line and point-line graphs tell the user that a group's points line up vertically, although in those graphs they line up horizontally. The multiple pie tip calls each slice a group, when the group is the whole pie, and one stock tip has a grammar slip. Correct these texts, and stop keeping the same sentences in dozens of separate copies, so the wording cannot drift again. All other tips must read exactly as now.

The graph tips in this table tell the user what counts as a series and, for most graph types, what counts as a group. A user laying out dimensions relies on that sentence to decide where something goes, so a tip that describes the wrong picture is worse than no tip. Reading the rows against their own keys, I find three places where the text does not fit the graph it is filed under.

The largest is orientation. Every TIP_AREA_HORIZ_, TIP_LINE_HORIZ_ and TIP_POINT_LINE_HORIZ_ row carries the same group sentence as its vertical counterpart: "Un grupo es un juego de puntos alineados verticalmente, uno por cada serie." In a vertical graph the groups run along the horizontal axis, so the points of one group stand above each other and the sentence is right. Turn the graph on its side and the groups run along the vertical axis; the points of one group then share a height and lie next to each other. The sentence has to say "horizontalmente" there. That touches five area rows, seven line rows and three point-line rows, fifteen in all.

The second is TIP_PIE_MULTI. It says that slices of the same colour form a series and then that "Cada porción es un grupo". Both cannot hold usefully: a slice is one value, belonging to one series and one group. The neighbouring rows show the intended idea. TIP_PIE says the pie is a group, and TIP_RING_MULTI says each ring is a group. The multiple pie tip should therefore say that each pie is one, "Cada tarta es un grupo", using the word TIP_PIE already uses.

The third is small. TIP_STOCK_HILO_CLOSE_VOLUME reads "las mercados de valores", while the other three stock tips read "los mercados de valores". It is the same sentence with a wrong article, and it shows how these rows go wrong: the text is pasted per graph type, and one copy has been damaged without the others noticing.

That is the real cause behind all three. The table spells out a handful of sentences again and again. The bar tips alone are fourteen rows holding two distinct texts. With so many identical lines, a horizontal row that should differ from its vertical twin looks perfectly normal, because everything around it looks the same too. Changing only the seventeen wrong strings would repair today's text and leave the same trap for the next wording change.

So I give each shared tip one constant and let the rows point at it. A row then reads as a pair of names, TIP_LINE_HORIZ_STACK next to LAYOUT_LINE_HORIZ, and a horizontal key beside a vertical text stands out at once. Sentences that several tips have in common, such as the one on vertically aligned points, get their own constant beneath that, and the whole tips are built from them. Vertical and horizontal versions sit side by side, differing in one word.

I consider computing the tip from the key instead, for instance by looking for HORIZ in the name and swapping the word. That would be shorter, but it would bring run-time logic into a class whose header says that nothing is computed at run time and every value is a fixed string. It would also hide the texts from whoever revises the Spanish. Constants avoid both problems: joining string literals and constant strings with a plus sign is folded by the compiler, so each value is still a fixed string in the table, and the header's statement stays true.

The same folding answers the question of initialization order. The new fields are static finals with constant initializers, so the static resources array cannot see them as null whatever the order of declaration. I still place them ahead of the table, after the last of the code constants, because that is where a reader looks for names the table uses. They are private: the code constants are public because callers use them as keys, whereas these are only texts, and callers should keep asking for them through the TIP_ keys.

Not every row should be drawn in. TIP_PIE_BAR and TIP_RING_BAR resemble each other, but one says "una de las series" and the other "una serie"; sharing them would alter a text that is not wrong. TIP_RADAR_LINE speaks of points aligned along a radius, and TIP_PARETO, TIP_THREED_CUBE and TIP_THREED_SURFACE have wording of their own. Those stay as literals. TIP_THREED_BAR shares only its first sentence with the other bar tips, so it uses that sentence and keeps its own ending about a row of bars.

The bar tips need care in the other direction. They speak of a cluster or a stack of bars, one of each colour, and mention no direction. A cluster is a cluster whether the bars stand or lie, so horizontal and vertical bar rows can share LAYOUT_BAR_CLUSTER and LAYOUT_BAR_STACK. The percent graphs go with the stacked ones, as they do today. TIP_COMBO says its points are aligned vertically and has no horizontal variant beside it, so it takes the vertical sentence unchanged.

Two lookups show the effect. For TIP_LINE_HORIZ_ABS the present row gives "Cada línea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie." With the new row it gives the same text with "horizontalmente" in place of "verticalmente". For TIP_LINE_VERT_ABS both give the "verticalmente" text, character for character, since the constant is the old literal split after its first sentence with the space kept.

That space is the one easy mistake in this arrangement. Each place where two sentences meet must contribute exactly one blank, so I put it at the end of the leading literal, or as a separate " " where both halves are constants, and never at the start of a shared sentence. The accented letters keep the Unicode escapes the table already uses, so the source stays plain ASCII in these lines and the encoding used to compile it does not matter.

No key changes, so code that looks up a tip by its graph type keeps working and only sees the corrected wording. Versions of these tips in other languages probably exist and may carry the same orientation mistake; that still has to be checked separately, and nothing here depends on it. The comments need to follow, though: the header and the description of the table should mention that some rows now take their text from private constants, otherwise a reader would wonder where those names come from.

A test should load the bundle and walk the keys. Every TIP_ key for a horizontal area, line or point-line graph should contain "horizontalmente" and not "verticalmente", and the vertical ones the reverse. TIP_PIE_MULTI should end in "Cada tarta es un grupo.", and the four stock tips should be equal. Beyond those seventeen keys, comparing each tip with its present text pins down that nothing else moves, and a check for double blanks or a full stop followed directly by a letter guards the joins.

@@ -5,7 +5,8 @@
  * gets back the Spanish message stored under that code in the resources table. The table pairs
  * each key with its text, and getContents hands that table to ListResourceBundle, which does all
  * of the lookup. Nothing is computed at run time: every value is a fixed string, and some carry
- * numbered placeholders such as {0} for the caller to fill.
+ * numbered placeholders such as {0} for the caller to fill. Graph layout tips that several graph
+ * types share are written once, in private constants, and the table rows refer to those.
  */
 package oracle.dss.thin.resource;
 
@@ -210,6 +211,80 @@
   public final static String EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED 
                                                             = "19477";
 
+  // Sentences shared by the graph layout tips
+  /**
+   * Describes a group in graphs whose groups run along the horizontal axis. The points of one
+   * group then stand above each other.
+   */
+  private final static String GROUP_POINTS_VERT =
+    "Un grupo es un juego de puntos alineados verticalmente, uno por cada serie.";
+  /**
+   * Describes a group in graphs whose groups run along the vertical axis. The points of one group
+   * then lie next to each other.
+   */
+  private final static String GROUP_POINTS_HORIZ =
+    "Un grupo es un juego de puntos alineados horizontalmente, uno por cada serie.";
+  /**
+   * Describes a group in the three-dimensional area and ribbon graphs.
+   */
+  private final static String GROUP_ALIGNED_VALUES =
+    "Los valores alineados de cada color forman un grupo.";
+  /**
+   * Describes a series in every bar graph, whatever its direction.
+   */
+  private final static String SERIES_BARS =
+    "Las barras del mismo color forman una serie.";
+  /**
+   * Describes a series in graphs that show several pies or several rings.
+   */
+  private final static String SERIES_SLICES =
+    "Las porciones del mismo color forman una serie.";
+
+  // Complete layout tips, each used by several graph types
+  /**
+   * Area graphs. The two directions differ only in how the points of a group line up.
+   */
+  private final static String LAYOUT_AREA_VERT =
+    "Cada \u00E1rea es una serie. " + GROUP_POINTS_VERT;
+  private final static String LAYOUT_AREA_HORIZ =
+    "Cada \u00E1rea es una serie. " + GROUP_POINTS_HORIZ;
+  /**
+   * Line graphs, again one tip for each direction.
+   */
+  private final static String LAYOUT_LINE_VERT =
+    "Cada l\u00EDnea es una serie. " + GROUP_POINTS_VERT;
+  private final static String LAYOUT_LINE_HORIZ =
+    "Cada l\u00EDnea es una serie. " + GROUP_POINTS_HORIZ;
+  /**
+   * Graphs that join points with lines, again one tip for each direction.
+   */
+  private final static String LAYOUT_POINT_LINE_VERT =
+    "Los puntos del mismo color forman series. " + GROUP_POINTS_VERT;
+  private final static String LAYOUT_POINT_LINE_HORIZ =
+    "Los puntos del mismo color forman series. " + GROUP_POINTS_HORIZ;
+  /**
+   * Bar graphs. The text names no direction, so vertical and horizontal graphs share it.
+   */
+  private final static String LAYOUT_BAR_CLUSTER =
+    SERIES_BARS + " Un agrupamiento de barras, una de cada color, forma un grupo.";
+  /**
+   * Stacked bar graphs, including the percent ones.
+   */
+  private final static String LAYOUT_BAR_STACK =
+    SERIES_BARS + " Una pila de barras, una de cada color, forma un grupo.";
+  /**
+   * Polar, scatter and bubble graphs. Their tips describe the series only.
+   */
+  private final static String LAYOUT_POINTS =
+    "Los puntos del mismo color forman una serie.";
+  private final static String LAYOUT_BUBBLES =
+    "Las burbujas del mismo color forman una serie.";
+  /**
+   * Stock graphs. This tip says where the data must be placed for the graph to display correctly.
+   */
+  private final static String LAYOUT_STOCK =
+    "Para una visualizaci\u00F3n correcta, los mercados de valores deben estar en series y los tiempos y medidas en grupos.";
+
   /**
    * Each row pairs a String key with a String value, which is the shape ListResourceBundle
    * requires. Word keys such as "go" sit beside keys containing spaces such as "Navigate Up", the
@@ -218,7 +293,9 @@
    * passed to a placeholder fills it in order; for example, NAVBAR_ROWCOL_STATUS_FORMAT with 1,
    * 25, 100, 1, 10 and 40 reads "Filas 1-25 de 100, Columnas 1-10 de 40". The r_ keys ending in _d
    * add a second value in parentheses. Entries such as toolLayout, sortOrder and favoritesOrder
-   * hold brace words rather than numbered placeholders.
+   * hold brace words rather than numbered placeholders. Most TIP_ rows take their text from the
+   * LAYOUT_, SERIES_ and GROUP_ constants above; a tip that no other graph type shares is written
+   * out in its row.
    */
   static final Object[][] resources =
   {
@@ -339,73 +416,76 @@
 
   {"toolLayout", "{MOVE}{PRODUCT}{TO ROWS}"},
 
-  /** Tips for the graph types' series and group layout */
-  {"TIP_AREA_VERT_ABS", "Cada \u00E1rea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_AREA_VERT_ABS_SPLIT2Y", "Cada \u00E1rea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_AREA_VERT_PERCENT", "Cada \u00E1rea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_AREA_VERT_STACK", "Cada \u00E1rea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_AREA_VERT_STACK_SPLIT2Y", "Cada \u00E1rea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_BAR_VERT_CLUST", "Las barras del mismo color forman una serie. Un agrupamiento de barras, una de cada color, forma un grupo."},
-  {"TIP_BAR_VERT_CLUST2Y", "Las barras del mismo color forman una serie. Un agrupamiento de barras, una de cada color, forma un grupo."},
-  {"TIP_BAR_VERT_CLUST_SPLIT2Y", "Las barras del mismo color forman una serie. Un agrupamiento de barras, una de cada color, forma un grupo."},
-  {"TIP_BAR_VERT_PERCENT", "Las barras del mismo color forman una serie. Una pila de barras, una de cada color, forma un grupo."},
-  {"TIP_BAR_VERT_STACK", "Las barras del mismo color forman una serie. Una pila de barras, una de cada color, forma un grupo."},
-  {"TIP_BAR_VERT_STACK2Y", "Las barras del mismo color forman una serie. Una pila de barras, una de cada color, forma un grupo."},
-  {"TIP_BAR_VERT_STACK_SPLIT2Y", "Las barras del mismo color forman una serie. Una pila de barras, una de cada color, forma un grupo."},
-  {"TIP_LINE_VERT_ABS", "Cada l\u00EDnea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_LINE_VERT_ABS_2Y", "Cada l\u00EDnea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_LINE_VERT_ABS_SPLIT2Y", "Cada l\u00EDnea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_LINE_VERT_PERCENT", "Cada l\u00EDnea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_LINE_VERT_STACK", "Cada l\u00EDnea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_LINE_VERT_STACK_2Y", "Cada l\u00EDnea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_LINE_VERT_STACK_SPLIT2Y", "Cada l\u00EDnea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_AREA_HORIZ_ABS", "Cada \u00E1rea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_AREA_HORIZ_ABS_SPLIT2Y", "Cada \u00E1rea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_AREA_HORIZ_PERCENT", "Cada \u00E1rea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_AREA_HORIZ_STACK", "Cada \u00E1rea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_AREA_HORIZ_STACK_SPLIT2Y", "Cada \u00E1rea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_BAR_HORIZ_CLUST", "Las barras del mismo color forman una serie. Un agrupamiento de barras, una de cada color, forma un grupo."},
-  {"TIP_BAR_HORIZ_CLUST2Y", "Las barras del mismo color forman una serie. Un agrupamiento de barras, una de cada color, forma un grupo."},
-  {"TIP_BAR_HORIZ_CLUST_SPLIT2Y", "Las barras del mismo color forman una serie. Un agrupamiento de barras, una de cada color, forma un grupo."},
-  {"TIP_BAR_HORIZ_PERCENT", "Las barras del mismo color forman una serie. Una pila de barras, una de cada color, forma un grupo."},
-  {"TIP_BAR_HORIZ_STACK", "Las barras del mismo color forman una serie. Una pila de barras, una de cada color, forma un grupo."},
-  {"TIP_BAR_HORIZ_STACK2Y", "Las barras del mismo color forman una serie. Una pila de barras, una de cada color, forma un grupo."},
-  {"TIP_BAR_HORIZ_STACK_SPLIT2Y", "Las barras del mismo color forman una serie. Una pila de barras, una de cada color, forma un grupo."},
-  {"TIP_LINE_HORIZ_ABS", "Cada l\u00EDnea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_LINE_HORIZ_ABS_2Y", "Cada l\u00EDnea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_LINE_HORIZ_ABS_SPLIT2Y", "Cada l\u00EDnea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_LINE_HORIZ_PERCENT", "Cada l\u00EDnea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_LINE_HORIZ_STACK", "Cada l\u00EDnea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_LINE_HORIZ_STACK_2Y", "Cada l\u00EDnea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_LINE_HORIZ_STACK_SPLIT2Y", "Cada l\u00EDnea es una serie. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
+  /**
+   * Tips for the graph types' series and group layout. A _HORIZ_ area, line or point-line key
+   * takes the _HORIZ text, because its groups line up the other way from the _VERT_ ones.
+   */
+  {"TIP_AREA_VERT_ABS", LAYOUT_AREA_VERT},
+  {"TIP_AREA_VERT_ABS_SPLIT2Y", LAYOUT_AREA_VERT},
+  {"TIP_AREA_VERT_PERCENT", LAYOUT_AREA_VERT},
+  {"TIP_AREA_VERT_STACK", LAYOUT_AREA_VERT},
+  {"TIP_AREA_VERT_STACK_SPLIT2Y", LAYOUT_AREA_VERT},
+  {"TIP_BAR_VERT_CLUST", LAYOUT_BAR_CLUSTER},
+  {"TIP_BAR_VERT_CLUST2Y", LAYOUT_BAR_CLUSTER},
+  {"TIP_BAR_VERT_CLUST_SPLIT2Y", LAYOUT_BAR_CLUSTER},
+  {"TIP_BAR_VERT_PERCENT", LAYOUT_BAR_STACK},
+  {"TIP_BAR_VERT_STACK", LAYOUT_BAR_STACK},
+  {"TIP_BAR_VERT_STACK2Y", LAYOUT_BAR_STACK},
+  {"TIP_BAR_VERT_STACK_SPLIT2Y", LAYOUT_BAR_STACK},
+  {"TIP_LINE_VERT_ABS", LAYOUT_LINE_VERT},
+  {"TIP_LINE_VERT_ABS_2Y", LAYOUT_LINE_VERT},
+  {"TIP_LINE_VERT_ABS_SPLIT2Y", LAYOUT_LINE_VERT},
+  {"TIP_LINE_VERT_PERCENT", LAYOUT_LINE_VERT},
+  {"TIP_LINE_VERT_STACK", LAYOUT_LINE_VERT},
+  {"TIP_LINE_VERT_STACK_2Y", LAYOUT_LINE_VERT},
+  {"TIP_LINE_VERT_STACK_SPLIT2Y", LAYOUT_LINE_VERT},
+  {"TIP_AREA_HORIZ_ABS", LAYOUT_AREA_HORIZ},
+  {"TIP_AREA_HORIZ_ABS_SPLIT2Y", LAYOUT_AREA_HORIZ},
+  {"TIP_AREA_HORIZ_PERCENT", LAYOUT_AREA_HORIZ},
+  {"TIP_AREA_HORIZ_STACK", LAYOUT_AREA_HORIZ},
+  {"TIP_AREA_HORIZ_STACK_SPLIT2Y", LAYOUT_AREA_HORIZ},
+  {"TIP_BAR_HORIZ_CLUST", LAYOUT_BAR_CLUSTER},
+  {"TIP_BAR_HORIZ_CLUST2Y", LAYOUT_BAR_CLUSTER},
+  {"TIP_BAR_HORIZ_CLUST_SPLIT2Y", LAYOUT_BAR_CLUSTER},
+  {"TIP_BAR_HORIZ_PERCENT", LAYOUT_BAR_STACK},
+  {"TIP_BAR_HORIZ_STACK", LAYOUT_BAR_STACK},
+  {"TIP_BAR_HORIZ_STACK2Y", LAYOUT_BAR_STACK},
+  {"TIP_BAR_HORIZ_STACK_SPLIT2Y", LAYOUT_BAR_STACK},
+  {"TIP_LINE_HORIZ_ABS", LAYOUT_LINE_HORIZ},
+  {"TIP_LINE_HORIZ_ABS_2Y", LAYOUT_LINE_HORIZ},
+  {"TIP_LINE_HORIZ_ABS_SPLIT2Y", LAYOUT_LINE_HORIZ},
+  {"TIP_LINE_HORIZ_PERCENT", LAYOUT_LINE_HORIZ},
+  {"TIP_LINE_HORIZ_STACK", LAYOUT_LINE_HORIZ},
+  {"TIP_LINE_HORIZ_STACK_2Y", LAYOUT_LINE_HORIZ},
+  {"TIP_LINE_HORIZ_STACK_SPLIT2Y", LAYOUT_LINE_HORIZ},
   {"TIP_PIE", "Cada porci\u00F3n es una serie. La tarta es un grupo."},
-  {"TIP_PIE_MULTI", "Las porciones del mismo color forman una serie. Cada porci\u00F3n es un grupo."},
+  {"TIP_PIE_MULTI", SERIES_SLICES + " Cada tarta es un grupo."},
   {"TIP_PIE_BAR", "Cada porci\u00F3n es una serie y la pila de barras muestra los detalles de una de las series. Cada barra de la pila es un grupo."},
   {"TIP_RING", "Cada porci\u00F3n es una serie. El anillo es un grupo."},
-  {"TIP_RING_MULTI", "Las porciones del mismo color forman una serie. Cada anillo es un grupo."},
+  {"TIP_RING_MULTI", SERIES_SLICES + " Cada anillo es un grupo."},
   {"TIP_RING_BAR", "Cada porci\u00F3n es una serie y la pila de barras muestra los detalles de una serie. Cada barra de la pila es un grupo."},
-  {"TIP_POLAR", "Los puntos del mismo color forman una serie."},
+  {"TIP_POLAR", LAYOUT_POINTS},
   {"TIP_RADAR_LINE", "Cada l\u00EDnea es una serie. Un grupo es un juego de puntos alineados en un radio, uno por cada serie."},
-  {"TIP_SCATTER", "Los puntos del mismo color forman una serie."},
-  {"TIP_SCATTER_2Y", "Los puntos del mismo color forman una serie."},
-  {"TIP_BUBBLE", "Las burbujas del mismo color forman una serie."},
-  {"TIP_BUBBLE_2Y", "Las burbujas del mismo color forman una serie."},
-  {"TIP_STOCK_HILO_CLOSE", "Para una visualizaci\u00F3n correcta, los mercados de valores deben estar en series y los tiempos y medidas en grupos."},
-  {"TIP_STOCK_HILO_CLOSE_VOLUME", "Para una visualizaci\u00F3n correcta, las mercados de valores deben estar en series y los tiempos y medidas en grupos."},
-  {"TIP_STOCK_OHLC_CANDLE", "Para una visualizaci\u00F3n correcta, los mercados de valores deben estar en series y los tiempos y medidas en grupos."},
-  {"TIP_STOCK_OHLC_CANDLE_VOLUME", "Para una visualizaci\u00F3n correcta, los mercados de valores deben estar en series y los tiempos y medidas en grupos."},
-  {"TIP_THREED_BAR", "Las barras del mismo color forman una serie. Una fila de barras, una de cada color, forma un grupo."},
+  {"TIP_SCATTER", LAYOUT_POINTS},
+  {"TIP_SCATTER_2Y", LAYOUT_POINTS},
+  {"TIP_BUBBLE", LAYOUT_BUBBLES},
+  {"TIP_BUBBLE_2Y", LAYOUT_BUBBLES},
+  {"TIP_STOCK_HILO_CLOSE", LAYOUT_STOCK},
+  {"TIP_STOCK_HILO_CLOSE_VOLUME", LAYOUT_STOCK},
+  {"TIP_STOCK_OHLC_CANDLE", LAYOUT_STOCK},
+  {"TIP_STOCK_OHLC_CANDLE_VOLUME", LAYOUT_STOCK},
+  {"TIP_THREED_BAR", SERIES_BARS + " Una fila de barras, una de cada color, forma un grupo."},
   {"TIP_THREED_CUBE", "Los cubos del mismo color forman una serie. Una fila de cubos, uno de cada color, forma un grupo."},
-  {"TIP_THREED_AREA_SERIES", "Cada \u00E1rea forma una serie. Los valores alineados de cada color forman un grupo."},
-  {"TIP_THREED_RIBBON_SERIES", "Cada cinta forma una serie. Los valores alineados de cada color forman un grupo."},
+  {"TIP_THREED_AREA_SERIES", "Cada \u00E1rea forma una serie. " + GROUP_ALIGNED_VALUES},
+  {"TIP_THREED_RIBBON_SERIES", "Cada cinta forma una serie. " + GROUP_ALIGNED_VALUES},
   {"TIP_THREED_SURFACE", "Los valores alineados con etiquetas en la posici\u00F3n izquierda forman una serie. Los valores alineados con etiquetas en la posici\u00F3n derecha forman grupos."},
-  {"TIP_POINT_LINE_VERT_ABS", "Los puntos del mismo color forman series. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_POINT_LINE_VERT_ABS_2Y", "Los puntos del mismo color forman series. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_POINT_LINE_VERT_ABS_SPLIT2Y", "Los puntos del mismo color forman series. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_POINT_LINE_HORIZ_ABS", "Los puntos del mismo color forman series. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_POINT_LINE_HORIZ_ABS_2Y", "Los puntos del mismo color forman series. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y", "Los puntos del mismo color forman series. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
-  {"TIP_COMBO", "Las barras, l\u00EDneas y \u00E1reas del mismo color forman series. Un grupo es un juego de puntos alineados verticalmente, uno por cada serie."},
+  {"TIP_POINT_LINE_VERT_ABS", LAYOUT_POINT_LINE_VERT},
+  {"TIP_POINT_LINE_VERT_ABS_2Y", LAYOUT_POINT_LINE_VERT},
+  {"TIP_POINT_LINE_VERT_ABS_SPLIT2Y", LAYOUT_POINT_LINE_VERT},
+  {"TIP_POINT_LINE_HORIZ_ABS", LAYOUT_POINT_LINE_HORIZ},
+  {"TIP_POINT_LINE_HORIZ_ABS_2Y", LAYOUT_POINT_LINE_HORIZ},
+  {"TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y", LAYOUT_POINT_LINE_HORIZ},
+  {"TIP_COMBO", "Las barras, l\u00EDneas y \u00E1reas del mismo color forman series. " + GROUP_POINTS_VERT},
   {"TIP_PARETO", "Todas las barras forman una serie. Cada barra est\u00E1 en un grupo diferente."},
 
   // Rotation groups
